The house list is read from the stored user info only once, when the screen is created. If the user taps the add button, adds a house, and comes back, the list still shows the old houses. A user who had none still sees the no-data panel until they leave and reopen the screen. The list should come back up to date whenever the screen returns to the front, including going from empty to filled and from filled back to empty. This matters because adding a house is reached from this very screen.

Today `onCreate` does all of the loading. After `initView` it makes the no-data panel visible and creates a `UserInfoDAOImpl`. It queries the user info, and if the first area entry has a non-blank room id it builds a `MyHouseListAdapter`, sets it on `ll_info_list` and hides `rl_not_data`. Nothing runs that step again. The `rl_history` button opens `AddHouseActivity`, and when that activity finishes this screen only resumes. `onCreate` is not called again, so whatever the add flow stored is never read. The comment in `initView` even says why pull-to-refresh is off: the list is filled once, in `onCreate`.

Here is the gap with two inputs. A user with no houses opens the screen and sees the no-data panel. They add a house and press back. Today the panel is still there and the list is empty. Second case: a user whose only entry is area "Block A", room "101" adds a second house. Today the list still shows one row. With the change, returning runs the query again. In the first case the first entry now has a room id, so a fresh adapter is set and the panel is hidden. In the second case the adapter gets both entries and shows two rows. That assumes the add flow writes the new house into the locally stored user info. It probably does, since every other reader goes through `UserInfoDAO`, but that still has to be checked.

My plan is to move the loading step into its own method and call it from `onResume`. `onResume` always runs right after `onCreate` on first launch, so the first load happens at the same point in the lifecycle as before. It then repeats on every return to the front. I considered starting `AddHouseActivity` for a result and reloading only in `onActivityResult`. That would need a result code the other activity probably never sets, and it would miss changes made from anywhere else, for example from `MyHousePersonInfoActivity`. I also considered turning on the XListView's pull-to-refresh. That puts the work on the user and needs a listener interface that this file does not use yet. Reloading on resume is a cheap local database read and needs nothing from other classes.

The reload has to handle the list shrinking to nothing as well as growing. The method builds a candidate adapter only under the same conditions as now: a non-null user info with a non-empty area list whose first entry has a non-blank room id. If it gets one, it sets it on the list and hides the panel. If it does not, and an adapter was set before, it clears the list's adapter. Otherwise stale rows would stay tappable beneath the no-data panel. If nothing was ever set, the list is left alone, so the empty-on-first-open case calls exactly what it calls today. The field `myHouseListAdapter` then takes the candidate. The item click handler reads `myHouseListAdapter.getDatas()`, so it always matches what the list shows.

The DAO is created lazily on the first load and kept in `userInfoDAO` rather than rebuilt on every resume. `userInfo` is still replaced by each query. The existing try/catch wraps the whole step, so a failing query only logs and leaves the panel visible, as it does now. One side effect is that coming back from a house's detail screen also rebuilds the adapter, so the scroll position goes back to the top. For a short list of a user's own houses I think that is acceptable, and it is simpler than diffing the data.

Four comments become stale and need mending. The file's header says the data step runs in `onCreate`, and it must now say that `initView` runs in `onCreate` before the first load in `onResume`. The `userInfo` field comment says it is loaded once. The adapter field comment should mention that a reload can set it back to null. The pull-to-refresh comment in `initView` should say the list is filled in `onResume` each time the screen is shown.

Nothing changes for callers. `MainFragment` and `MineFragment` still start the screen with a plain intent and no extras. The extras sent to `MyHousePersonInfoActivity` and the intent to `AddHouseActivity` stay the same.

A test should open the screen with no stored areas and check the panel is visible. It should then store an area with a room id, pause and resume the activity, and check the panel is gone and the list has one row. The reverse should be covered too: clear the stored areas, resume, and check the adapter is removed and the panel shows again. A resume where the first entry's room id is blank should also leave the panel visible.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's houses from locally stored user info, read through UserInfoDAO, in an
- * XListView, or leaves a no-data panel showing when there are none. initView must run before the
- * data step in onCreate, because it looks up rl_not_data and the list that step uses. Tapping a
+ * XListView, or leaves a no-data panel showing when there are none. The list is read again each
+ * time the screen resumes, so a house added meanwhile shows up on return. initView must run in
+ * onCreate before the first load in onResume, because it looks up rl_not_data and the list that
+ * step uses. Tapping a
  * row opens MyHousePersonInfoActivity with that house's room id and a display name. The header
  * buttons either finish the activity or open AddHouseActivity.
  */
@@ -42,7 +44,7 @@
 	private static Logger logger = LoggerFactory.getLogger(MyHouseInfoActivity.class);
 	
 	/**
-	 * Local user record, loaded once in onCreate; it stays null when the DAO returns nothing.
+	 * Local user record, loaded again on every onResume; it is null when the DAO returns nothing.
 	 */
 	private UserInfoJson userInfo  = null;
 	private UserInfoDAO userInfoDAO  = null;
@@ -50,7 +52,7 @@
 	private XListView ll_info_list = null;
 	/**
 	 * Created only when the first area entry has a room id, so it stays null while the no-data
-	 * panel is showing.
+	 * panel is showing; a reload that finds no houses sets it back to null.
 	 */
 	private MyHouseListAdapter myHouseListAdapter = null;
 	
@@ -64,30 +66,53 @@
 		initStutasBar();
 		
 		initView();
-			
+		// The list itself is loaded in onResume, which also runs right after onCreate.
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Read the houses again each time the screen comes back to the front, so a house added
+		// through AddHouseActivity shows up without reopening this screen.
+		loadHouseList();
+	}
+	
+	/**
+	 * 加载房屋列表
+	 */
+	private void loadHouseList() {
 		try {
 			// The no-data panel starts visible and is hidden only after the adapter is set, so an
 			// empty result or any exception caught below leaves it on screen.
 			rl_not_data.setVisibility(View.VISIBLE);
-			userInfoDAO = new UserInfoDAOImpl(this);
+			if (userInfoDAO == null) {
+				userInfoDAO = new UserInfoDAOImpl(this);
+			}
 			userInfo = userInfoDAO.queryUserInfo();
 			
-			logger.debug("onCreate() - userInfo:{}", userInfo);
+			logger.debug("loadHouseList() - userInfo:{}", userInfo);
 			
 			// Only the first area entry is checked for a non-blank room id; when it has one, the
 			// whole area list is handed to the adapter.
+			MyHouseListAdapter newAdapter = null;
 			if (userInfo != null && userInfo.getAreaInfoJsons() != null && userInfo.getAreaInfoJsons().size() > 0) {
 				AreaInfoJson areaInfoJson = userInfo.getAreaInfoJsons().get(0);
-				logger.debug("onCreate() - areaInfoJson:{}", areaInfoJson);
+				logger.debug("loadHouseList() - areaInfoJson:{}", areaInfoJson);
 				
 				if (areaInfoJson != null && !StringUtils.isBlank(areaInfoJson.getRoom_id())) {
-					myHouseListAdapter = new MyHouseListAdapter(this, dw, dh);
-					myHouseListAdapter.setDatas(userInfo.getAreaInfoJsons());
-					ll_info_list.setAdapter(myHouseListAdapter);
-					
-					rl_not_data.setVisibility(View.GONE);
+					newAdapter = new MyHouseListAdapter(this, dw, dh);
+					newAdapter.setDatas(userInfo.getAreaInfoJsons());
 				}
 			}
+			
+			if (newAdapter != null) {
+				ll_info_list.setAdapter(newAdapter);
+				rl_not_data.setVisibility(View.GONE);
+			} else if (myHouseListAdapter != null) {
+				// The houses are gone since the last load, so drop the stale rows.
+				ll_info_list.setAdapter(null);
+			}
+			myHouseListAdapter = newAdapter;
 	    } catch(Exception e){
 	    	logger.error(e.getMessage(), e);
 	    }
@@ -157,8 +182,8 @@
 		tv_not_data.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptiveUtil.getFontSize(28, designWidth, dw));
 		
 		ll_info_list = (XListView) findViewById(R.id.ll_info_list);
-		// Pull-to-load and pull-to-refresh are both off, since the list is filled once from local
-		// data in onCreate.
+		// Pull-to-load and pull-to-refresh are both off, since the list is filled from local data
+		// in onResume each time the screen is shown.
 		ll_info_list.setPullLoadEnable(false); // 设置不能加载更多
 		ll_info_list.setPullRefreshEnable(false); // 不能刷新
 		setViewParams(ll_info_list, null, null, null, 1200);
